On the wallpaper home screen, once the header has collapsed, the tab bar offers no quick way to bring it back. Tapping the category tab that is already selected should smoothly expand the header again, so users deep in a category can return to it easily. Switching to another tab must leave the header alone.

The tab strip gets a `TabRangeListener` built from the `TabLayout` and `tabColorRange`, and then the mediator is attached. That listener is handed nothing that refers to the app bar, so a tap on the current tab has no route from here to the header. `TabLayout` already reports such a tap separately as a reselection, which makes it a natural signal for "take me back up" without any new control on screen.

I register a second `OnTabSelectedListener` instead of extending `TabRangeListener`. Judging by its arguments, that class is probably about tab colours, and giving it an `AppBarLayout` would mix two concerns. `TabLayout` accepts several listeners, so the existing one keeps working as it does. The new listener acts only in `onTabReselected`, where it calls `setExpanded(true, true)` on the app bar; the other two callbacks do nothing. I pass the `AppBarLayout` in as a parameter so the callback holds the view it needs and does not go through `binding` at tap time.

Take a header with a scroll range of 600 pixels, fully collapsed at offset -600, with tab 2 selected. Tapping tab 2 now reaches no code here that moves the header, so it stays at -600. With the new listener it animates to 0. Tapping tab 3 instead is a selection, so the new listener leaves the offset alone. Tapping tab 2 while the header already sits at 0 asks for the position it is in, so nothing moves. I choose the animated form because `HomePageChangeListener` is an offset listener that works on this fragment, and gradual offsets should suit it better than a jump.

The wallpaper list inside the page keeps its own scroll position; moving it would need a handle on the page's content, which is a separate step. Attaching the mediator should only select tabs, not reselect them, but that is worth checking. A test should collapse the header, tap the selected tab and expect offset 0, then collapse it again, tap a different tab and expect the new listener not to expand it.

@@ -217,6 +217,8 @@
             binding.tabLayout,
             tabColorRange
         ))
+        // Tapping the tab that is already selected brings a collapsed header back.
+        binding.tabLayout.addOnTabSelectedListener(expandOnReselect(binding.appActionBar))
         // TabLayoutMediator.attach throws IllegalStateException if the ViewPager2 has no adapter,
         // so the adapter must be assigned first, as it is above.
         tabLayoutMediator.attach()
@@ -232,5 +234,21 @@
         }
     }
 
+    /**
+     * Expands appBar with an animation when the current tab is tapped again. Moving to another tab
+     * leaves the app bar as it is.
+     */
+    private fun expandOnReselect(appBar: AppBarLayout): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                appBar.setExpanded(true, true)
+            }
+        }
+    }
+
     companion object
 }
